Keep the loading skeleton in step with the correcting banner in PageLoadingContainer. Today, once the banner has been shown, the skeleton content stays pushed down after the banner is gone, so a later Loading status has an empty gap at the top. If the banner is requested before the first Loading status, the skeleton makes no room for it and is placed over it. Another Loading status while the banner is up also puts the skeleton on top. The skeleton should leave room for the banner exactly while it is present, whichever comes first, and otherwise use the host's configured padding.

The container has two pieces that must agree on geometry: the skeleton, whose content starts at some top padding, and the correcting banner, which is pinned to the top of `contentContainer`. The only link between them is one call in `showCorrectingAnimation`, which sets the skeleton's top padding to 12 + 34 + 12 = 58dp. Nothing in `hideCorrectingAnimation` performs the opposite step. It cancels the Lottie animation and detaches the view, and it leaves both the padding and the `correctingView` field as they were.

That matters because the skeleton is created lazily and then reused. Its normal padding, `skeletonContentPaddingTop` or 22dp when that is null, is applied only at construction. After the banner has been shown once, the reused widget therefore stays at 58dp. The next Loading status re-adds the same widget without touching its padding, and the user sees a skeleton that starts 36dp too low, under a banner that no longer exists.

The reverse order fails as well. If `showCorrectingAnimation` runs before any Loading status, `skeletonWidget` is still null, so the safe call that sets 58dp does nothing. The banner is added, and then the first Loading status builds a skeleton with 22dp. A banner with a 10dp top margin and a height of 34dp ends at 44dp, so the skeleton content starts inside the banner's area.

There is also a stacking problem. The Loading branch removes the skeleton and adds it again, and `addView` without an index appends the child at the end. In a `FrameLayout` the last child is drawn on top. So the skeleton lands above a banner that is already there, both on the first Loading status and on every repeated one. How much of the banner this hides depends on how opaque the skeleton widget is, which I would check on a device, but the order is wrong either way. The page loading module forwards a variable status to this container, so a repeated Loading status is probably an ordinary event.

The common cause is that the padding is pushed at single moments instead of being derived from whether a banner exists. I want one private function, `applySkeletonPadding`, that answers that question and sets the matching value. With a banner in place it gives 58dp, and without one it gives `skeletonContentPaddingTop` or the 22dp default. It is called when the skeleton is built, when a banner has been added, and when a banner has been taken away.

For that to work, `correctingView` has to be a truthful signal. At present it stays set after hiding, so a non-null value only means that a banner was shown at some point. I make `hideCorrectingAnimation` clear the field after detaching the view, and I clear it before recomputing the padding, since otherwise the function would still choose the banner value. A separate boolean would also do, but it would be a second piece of state to keep consistent with the view reference, and the reference alone is enough.

The smallest alternative is to set 22dp at the end of `hideCorrectingAnimation`. That ignores a host that has configured its own `skeletonContentPaddingTop`, and it leaves the case where the banner comes first unsolved. Another option is to recompute the padding on every Loading status. I avoid that because `skeletonWidget` is public, and a host may set the padding on it directly. Such a host, if it never shows the banner, must not have its value overwritten by a repeated Loading status. With my approach, hiding returns early when no banner is in place, so the padding is left alone there too.

For the stacking I keep the existing remove-then-add of the skeleton and call `bringToFront` on the banner afterwards. Inserting the skeleton at index 0 would also put it below the banner, but it would change its order relative to every other child of `contentContainer`, including whatever the layout itself places there. Moving only the banner touches just the pair that is wrong. It also does not detach the banner, so the looping animation is not interrupted.

Take the sequence Loading, `showCorrectingAnimation`, `hideCorrectingAnimation`, Loading, with `skeletonContentPaddingTop` left null. Under the present lines the padding goes 22dp, 58dp, 58dp, 58dp. Under the new lines it goes 22dp, 58dp, 22dp, 22dp. If the host has set the property to the pixel value of 40dp before the first Loading status, the present lines again end at 58dp, while the new lines return to 40dp.

Now take `showCorrectingAnimation` followed by the first Loading status. Today the skeleton is built with 22dp and becomes the last child, above the banner. With the new lines `correctingView` is already non-null when the skeleton is built, so it receives 58dp, and the banner is then moved in front of it. Hiding the banner later brings this skeleton back to its configured padding, just as in the usual order.

Calling `showCorrectingAnimation` twice must still leave one banner. It still hides the previous banner first, which now briefly sets the normal padding before the new banner sets 58dp again. Both calls happen in the same pass on the main thread, with no layout between them, so no jump should be visible. The class header says that the error branches and the fade-out callback hide the banner, and since they go through `hideCorrectingAnimation`, they restore the padding without needing anything of their own.

One small case changes on purpose. `contentContainer` is a nullable public property, and today a null value still leads to the 58dp padding although no banner can be added. With the new lines the function hides any previous banner and returns, so no room is kept for something that is not there. The other visible effect concerns a host that sets the widget's padding directly and also uses the banner: hiding the banner now replaces that value with the configured one. Whether any host does this still has to be checked, and `skeletonContentPaddingTop` is the proper place for such a value.

The number 34 now serves more than one function, so I name it, along with 22 and 12, as a file-level constant. I keep the sum as three separate `dpToPx` conversions, because converting 58 at once could round differently on some densities. The banner keeps its 20dp left margin, its 10dp top margin and its loop over frames 0 to 75. The inflation and the Lottie setup move into a helper, so that the show function reads as hide, build, attach, make room. The comments on the padding property and on `correctingView` would become false, so they are rewritten as well.

A test should pin the padding handed to the skeleton for both orders of the first two calls, after hiding, and after a second Loading status, once with a null `skeletonContentPaddingTop` and once with a custom value. It should also check that the banner is the last child of `contentContainer` after a repeated Loading status, and that two show calls leave exactly one banner. Finally, hiding without any banner in place should leave a padding that was set directly on the widget untouched, since that is the case the early return protects.

@@ -5,7 +5,9 @@
  * The skeleton widget and error view are created lazily and reused, and each is removed before
  * being re-added so the same view is not added twice. showCorrectingAnimation and
  * hideCorrectingAnimation add and remove a looping Lottie banner at the top; every error branch
- * hides it, and the fade-out branch hides it in the callback passed to fadeOutView.
+ * hides it, and the fade-out branch hides it in the callback passed to fadeOutView. The skeleton
+ * content leaves room for the banner exactly while the banner is in place, whichever of the two
+ * comes first; applySkeletonPadding is the only place that decides this.
  */
 package com.bytedance.edu.tutor.solution.loading
 
@@ -35,14 +37,24 @@
 import com.ss.android.agilelogger.ALog
 import hippo.api.turing.question_search.detection.kotlin.DetectionType
 
+/** Top padding of the skeleton content without a banner, unless the host configures its own. */
+private const val DEFAULT_SKELETON_PADDING_TOP_DP = 22
+
+/** Height of the correcting banner. */
+private const val CORRECTING_BANNER_HEIGHT_DP = 34
+
+/** Space the skeleton content reserves both above and below the correcting banner. */
+private const val CORRECTING_BANNER_GAP_DP = 12
+
 class PageLoadingContainer @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attr, defStyleAttr) {
     /**
      * Created on the first Loading status and reused for later ones; null until then.
      */
     var skeletonWidget: SkeletonLoadingWidget? = null
     /**
-     * Read only when the skeleton is first built, so it must be set before the first Loading
-     * status; null falls back to 22dp.
+     * Top padding of the skeleton content while no correcting banner is in place; null falls back
+     * to 22dp. Read when the skeleton is first built and again when the banner is hidden, so it
+     * should be set before the first Loading status.
      */
     var skeletonContentPaddingTop: Int? = null
     /**
@@ -51,8 +63,9 @@
      */
     private var emptyView: TutorBaseEmptyView? = null
     /**
-     * Holds the banner added by showCorrectingAnimation; hideCorrectingAnimation detaches it but
-     * leaves this field set.
+     * Holds the banner added by showCorrectingAnimation, and is null whenever no banner is in
+     * place: hideCorrectingAnimation detaches the view and clears this field.
+     * applySkeletonPadding relies on that.
      */
     private var correctingView: View? = null
     /**
@@ -125,12 +138,15 @@
                         isCompact = isCompact,
                         isAnimated = isAnimated
                     )
-                skeletonWidget?.setContentPaddingTop(skeletonContentPaddingTop ?: 22.dpToPx())
+                // The banner may already be in place, so the padding depends on it even here.
+                applySkeletonPadding()
             }
             // Removing first keeps re-entry harmless, because addView throws for a child that
             // already has a parent; -1, -1 means MATCH_PARENT in both directions.
             contentContainer?.removeView(skeletonWidget)
             contentContainer?.addView(skeletonWidget, -1, -1)
+            // addView puts the skeleton last, which would draw it over a banner shown earlier.
+            correctingView?.bringToFront()
             skeletonWidget?.showLoading()
         } else if (status == NoSolution) {
             skeletonWidget?.hideLoading()
@@ -233,44 +249,66 @@
     }
 
     /**
-     * Pushes the skeleton content down by the banner height plus 12dp above and below, giving 12 +
-     * 34 + 12 = 58dp. Any previous banner is hidden first, so repeated calls leave one banner. If
-     * contentContainer is null, only the padding changes.
+     * Shows the looping banner at the top and pushes the skeleton content down to clear it. May be
+     * called before the first Loading status, because the skeleton built later picks up the same
+     * padding. Any previous banner is hidden first, so repeated calls leave one banner. If
+     * contentContainer is null, no banner can be added and no room is reserved for one.
      */
     fun showCorrectingAnimation() {
-        val paddingTop = 34
-        skeletonWidget?.setContentPaddingTop(12.dpToPx() + paddingTop.dpToPx() + 12.dpToPx())
         hideCorrectingAnimation()
-        contentContainer?.let {
-            correctingView = LayoutInflater.from(context).inflate(R.layout.solution_correcting_view, it, false)
-            // 初始化lottie
-            correctingView?.findViewById<TutorLottieAnimationView>(R.id.lottieCorrect)?.apply {
-                // Loops frames 0 to 75 until hideCorrectingAnimation cancels it.
-                setMinFrame(0)
-                setMaxFrame(75)
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                playAnimation()
-            }
-
-            // Full width and 34dp tall, pinned to the top with a 20dp left margin and a 10dp top
-            // margin.
-            it.addView(correctingView, FrameLayout.LayoutParams(-1, paddingTop.dpToPx()).apply {
-                this.gravity = Gravity.TOP
-                this.leftMargin = 20.dpToPx()
-                this.topMargin = 10.dpToPx()
-            })
-        }
-    }
-
-    /**
-     * Does nothing if no banner was ever shown; because the field stays set, repeat calls simply
-     * cancel and detach the same view again.
+        val container = contentContainer ?: return
+        val banner = createCorrectingView(container)
+        // Full width, pinned to the top with a 20dp left margin and a 10dp top margin.
+        container.addView(banner, FrameLayout.LayoutParams(-1, CORRECTING_BANNER_HEIGHT_DP.dpToPx()).apply {
+            this.gravity = Gravity.TOP
+            this.leftMargin = 20.dpToPx()
+            this.topMargin = 10.dpToPx()
+        })
+        correctingView = banner
+        applySkeletonPadding()
+    }
+
+    /**
+     * Stops and detaches the banner and gives its room back to the skeleton content. Does nothing
+     * if no banner is in place, so repeat calls leave the skeleton padding alone.
      */
     fun hideCorrectingAnimation() {
-        correctingView?.let {
-            it.findViewById<TutorLottieAnimationView>(R.id.lottieCorrect)?.cancelAnimation()
-            it.detachFromParent()
-        }
+        val banner = correctingView ?: return
+        banner.findViewById<TutorLottieAnimationView>(R.id.lottieCorrect)?.cancelAnimation()
+        banner.detachFromParent()
+        // Cleared before the padding is computed, because a non-null field means a banner.
+        correctingView = null
+        applySkeletonPadding()
+    }
+
+    /**
+     * Inflates the banner for the given parent without attaching it, and starts its animation.
+     */
+    private fun createCorrectingView(container: FrameLayout): View {
+        val banner = LayoutInflater.from(context).inflate(R.layout.solution_correcting_view, container, false)
+        // 初始化lottie
+        banner.findViewById<TutorLottieAnimationView>(R.id.lottieCorrect)?.apply {
+            // Loops frames 0 to 75 until hideCorrectingAnimation cancels it.
+            setMinFrame(0)
+            setMaxFrame(75)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            playAnimation()
+        }
+        return banner
+    }
+
+    /**
+     * Sets the top padding of the skeleton content to match the banner: 12 + 34 + 12 = 58dp while
+     * one is in place, otherwise skeletonContentPaddingTop or its 22dp default. Does nothing
+     * before the skeleton exists; the first Loading status calls it again once it is built.
+     */
+    private fun applySkeletonPadding() {
+        val paddingTop = if (correctingView != null) {
+            CORRECTING_BANNER_GAP_DP.dpToPx() + CORRECTING_BANNER_HEIGHT_DP.dpToPx() + CORRECTING_BANNER_GAP_DP.dpToPx()
+        } else {
+            skeletonContentPaddingTop ?: DEFAULT_SKELETON_PADDING_TOP_DP.dpToPx()
+        }
+        skeletonWidget?.setContentPaddingTop(paddingTop)
     }
 }
